The start method of the AppStart test is hard to follow. It works out the class to open, pushes a widget update, drains the looper and prints texts in one long body. Package names are spelled out in the middle of statements, the rule for short names is a one-line condition that partly repeats itself, and the receiver is cast by hand. Please make it read as a short series of clear steps. Anyone running it should notice no difference: the same names must resolve to the same classes, with the same printed lines and the same picture.

The start method does its job, but it makes the reader hold too much at once. Choosing the class, binding and updating a widget, draining the main looper and printing a dialog's texts all sit in one body. None of these is complicated alone. The trouble is that the overall order, which is what someone opening this test wants to learn, is buried under the details of each step.

The choice of class is the densest part. The value of cls is an if whose two arms each call Class.forName: one arm builds a launcher intent and queries the package manager, the other feeds in a second if on a single very long line. What really differs between the arms is only the class name. I want one Class.forName call that receives either the launcher activity's name or the completed form of the given name, with each of those worked out in its own small function.

The condition on that long line also says one thing twice. It asks whether the name starts with a dot, whether it has no dot, or whether splitting on dots gives fewer than three parts. A name with no dot splits into one part, so the second test is already covered by the third. Counting dots says the same thing directly: fewer than three parts is exactly fewer than two dots. A local called isRelative then tells the reader what the condition is for.

Two inputs show the equivalence. For "activity.MainActivity" the present line finds a dot, splits into two parts, and yields "com.briverex.ticker.activity.MainActivity"; the new condition counts one dot, which is below two, and yields the same string. For "a.b.C" the present line gets three parts and leaves the name alone; the new one counts two dots and also leaves it alone.

The leading-dot test has to stay, though it is tempting to fold it into the count. The name ".ui.Foo" splits into an empty part, "ui" and "Foo", so it has three parts and two dots, and the count alone would treat it as fully qualified. Only startsWith catches it, after which removePrefix strips the dot and the result is "com.briverex.ticker.ui.Foo". The existing explanation of the rule carries these same examples, so I move it along to sit above the function that implements it.

The widget branch is the other long stretch. It binds id 1, builds the update intent, instantiates the provider, delivers the broadcast, drains the looper and reads the view back. That is one coherent operation, so it becomes updateWidget, and the branch shrinks to a call. The order inside must not move: the binding comes before the broadcast, because the intent names that id, and the drain comes before getViewFor, because the provider may post the work that fills its view.

That branch also checks the class with isAssignableFrom and then casts the new instance with as BroadcastReceiver. If I pass cls.asSubclass(BroadcastReceiver::class.java) to the function instead, the class arrives already typed and newInstance returns a BroadcastReceiver without a cast. The narrowing cannot fail there, since the branch has just established that the class is assignable. The service branch beside it already narrows its class with asSubclass before handing it to buildService, so this brings the widget case into line with its neighbour.

One detail in the signature matters. The present branch hands whatever getViewFor returns to screen, which is declared as View?, and a null there simply skips the printing and drawing. Declaring updateWidget as returning a plain View would put a null check at the function boundary and could turn that quiet case into an exception. I don't know that the widget manager ever returns null here, but View? keeps today's tolerance whether it does or not.

The looper is drained in two places with the same expression, including android.os.Looper written in full. A single drainMainLooper function gives both calls a name and lets Looper be imported normally. I considered only importing Looper and leaving the two expressions, but the comments beside them already talk about draining, and a function by that name makes code and comment agree. Both calls stay, with their comments, because they cover different work: one runs before the widget's view is read, the other after any kind of target has been started. TickerServer gets an ordinary import for the same reason as Looper.

The dialog line nests two lambdas, a let on the nullable view and a forEach inside it, and has to name the inner parameter only because the outer one already takes it. Since dialog is a local val, a plain null check smart-casts it, and the line becomes an if followed by the same forEach form used for the main screen's texts. The "  [dialog] " prefix and the order of printing are untouched, and picture still receives the dialog when there is one and the screen otherwise.

In picture, the unlaid-out case repeats View.MeasureSpec four times inside one measure call, so the useful facts, exactly 1080 wide and at most 1920 tall, are hard to pick out. Importing MeasureSpec and naming the two specs width and height makes the call short. The values and modes remain as they are, so a view whose width is 0 is measured and laid out to the same size, and a view that already has a width still skips the block entirely.

I considered adding a second test for the name rule, but this class doubles as the command that starts the app, and another case would run every time someone only wants to see a screen. What is worth checking by hand is each route through start: no property, a short name, a leading-dot name and a full name, plus one widget. The name forms should give the same "Started:" line as before, and the widget should still print its texts and write target/start.png. An unknown name should still fail in Class.forName, because the completed string passed to it is the same.

@@ -12,13 +12,17 @@
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import com.briverex.ticker.standin.TickerServer
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +45,11 @@
 
     @Test
     fun start() {
-        com.briverex.ticker.standin.TickerServer.start()
+        TickerServer.start()
         val app = RuntimeEnvironment.getApplication()
         // A missing or blank property selects the launcher path.
         val name = System.getProperty("start.target").orEmpty().trim()
-        val cls = if (name.isEmpty()) {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            // first() throws if the manifest declares no launcher activity for the package.
-            Class.forName(app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name)
-        } else {
-            // Names are prefixed with the app package unless they already have three or more
-            // dot-separated parts. ".ui.Foo" becomes com.briverex.ticker.ui.Foo,
-            // "activity.MainActivity" has two parts and becomes
-            // com.briverex.ticker.activity.MainActivity, while "a.b.C" is taken as is.
-            Class.forName(if (name.startsWith(".") || !name.contains('.') || name.split('.').size < 3) "com.briverex.ticker." + name.removePrefix(".") else name)
-        }
+        val cls = Class.forName(if (name.isEmpty()) launcherName(app) else qualifiedName(name))
         println("Started: ${cls.name}")
         // A service has no views, so screen is null and nothing is printed or drawn for it.
         val screen: View? = when {
@@ -68,30 +62,57 @@
                 Robolectric.buildService(cls.asSubclass(Service::class.java)).create().startCommand(0, 1)
                 null
             }
-            BroadcastReceiver::class.java.isAssignableFrom(cls) -> {
-                // Binding id 1 to the receiver's component gives the update intent a widget id to
-                // name; getViewFor then inflates what the provider last pushed for it.
-                val manager = shadowOf(AppWidgetManager.getInstance(app))
-                val id = 1
-                manager.bindAppWidgetId(id, ComponentName(app, cls))
-                val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, cls)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-                (cls.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, update)
-                // Drains work the provider posted before its view is read.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                manager.getViewFor(id)
-            }
+            BroadcastReceiver::class.java.isAssignableFrom(cls) ->
+                updateWidget(app, cls.asSubclass(BroadcastReceiver::class.java))
             else -> error("Not an activity, service or widget: ${cls.name}")
         }
         // Drains work posted during activity setup or the service start.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         if (screen != null) {
             texts(screen).forEach { println("  | $it") }
             // A dialog open over the screen is shown, and drawn, in its place.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            dialog?.let { texts(it).forEach { text -> println("  [dialog] $text") } }
+            if (dialog != null) texts(dialog).forEach { println("  [dialog] $it") }
             picture(dialog ?: screen)
         }
+    }
+
+    /** The class name of the launcher activity that the manifest declares. */
+    private fun launcherName(app: Context): String {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // first() throws if the manifest declares no launcher activity for the package.
+        return app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
+    }
+
+    /**
+     * Names are prefixed with the app package unless they already have three or more
+     * dot-separated parts. ".ui.Foo" becomes com.briverex.ticker.ui.Foo,
+     * "activity.MainActivity" has two parts and becomes
+     * com.briverex.ticker.activity.MainActivity, while "a.b.C" is taken as is.
+     */
+    private fun qualifiedName(name: String): String {
+        // ".ui.Foo" has two dots as well, so the leading dot needs its own check.
+        val isRelative = name.startsWith(".") || name.count { it == '.' } < 2
+        return if (isRelative) "com.briverex.ticker." + name.removePrefix(".") else name
+    }
+
+    /** Sends the provider an update for one widget and returns the view it pushed. */
+    private fun updateWidget(app: Context, provider: Class<out BroadcastReceiver>): View? {
+        // Binding id 1 to the receiver's component gives the update intent a widget id to
+        // name; getViewFor then inflates what the provider last pushed for it.
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val id = 1
+        manager.bindAppWidgetId(id, ComponentName(app, provider))
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        provider.getDeclaredConstructor().newInstance().onReceive(app, update)
+        // Drains work the provider posted before its view is read.
+        drainMainLooper()
+        return manager.getViewFor(id)
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -111,8 +132,9 @@
         // A width of 0 means the view was never laid out, as with a widget view. It is measured
         // 1080 px wide and up to 1920 px tall, so the bitmap gets a real size.
         if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            val width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+            val height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST)
+            view.measure(width, height)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         // ARGB_8888 keeps transparency, so a see-through widget background stays see-through in
